Several tests here check that a text is absent: a hidden card after saving, or the 通讯录 tab for a user whose role is not allowed. Two of them look only at the text, so they also pass when the wrong screen is on top, for instance when saving never returns home. When any of these checks fails, it does not say what was shown. Absence should count only on the expected screen, a failure should name that screen, the actual one and its texts, and the last card check should also cover the card hidden first.

The absence checks in these tests have the form `assertFalse(driver.texts().contains(...))`. That expression is true whenever the text is not among the visible ones, whatever the reason. A home page that correctly dropped a card satisfies it, and so does an editor that never closed, a crash screen or a blank window. A presence check does not have this problem to the same degree, because finding the text is already some evidence that the right page is there.

Two places handle this halfway. After the first save in the card test, and in `userWithoutAllowedRoleGetsNoTabs`, an `assertTrue(driver.top() instanceof DztMainActivity)` stands directly before the absence check. The other two have no such line: the check after the second save, and the one after `recreate()` in the role test. Both come after the main screen has been left or recreated, so a wrong screen can go unnoticed there.

Take the second save as a concrete input. Suppose saving an empty card set leaves `EditCardActivity` on top, and the editor happens to list no 工作动态 because that card is hidden. Under the present line `contains("工作动态")` is false, `assertFalse` is satisfied and the test passes, although the user never got back home. With the new check, `DztMainActivity.class.isInstance(top)` is false for the editor, and the test stops with a message that starts with "expected DztMainActivity, but EditCardActivity shows" followed by the list of texts.

The second weakness is the failure output. A bare `assertFalse` or `assertTrue` on a boolean yields an `AssertionError` without any message. If 通讯录 does appear for the user with the wrong role, the report points at a line and nothing more. Whoever reads it has to rerun the test with a print statement to learn whether all the tabs came up or a single label slipped in from somewhere else.

I could simply put the `instanceof` line in front of the two checks that lack it. That closes today's gap, but the pairing stays a habit that the next absence check can forget again, and the messages stay empty. Making the screen a required argument of the check itself means nobody can ask "is this text absent" without also saying where. So I go for one private method in the test class, `assertLacks`, taking the activity class first and then the texts.

I also consider putting this on `AppDriver`, since it owns `top()` and `texts()`. Other test classes probably use that driver too, and a new method there would widen something shared for the sake of a handful of lines in this class. The method only needs the two calls the tests already make, so it can live here and move later if another class wants it.

`screen.isInstance(top)` keeps the meaning of the `instanceof` it replaces: a subclass of the expected activity is accepted, and null is rejected. I keep that on purpose instead of comparing classes for equality, because the existing two checks accept subclasses and I do not want to change what they demand. The null case needs one small branch when the message is built, so that a missing activity gives a readable failure and not a `NullPointerException` from `getClass()`.

The texts are read once into a local list, and both the decision and the message use that list. Calling `driver.texts()` a second time for the message could in principle describe a slightly different screen from the one that was judged. The top activity is also fetched once, just before, so the name and the texts in the message belong together as closely as the driver allows.

I do not require that the screen shows at least one text. It is tempting, because a blank main screen would satisfy the new check as well. But a user without an allowed role gets no tabs, and a home page with every card hidden may have very little on it, so an empty list could be the correct result. Rejecting it would build in a claim that these tests do not make.

Accepting several texts lets the last card check say more. By then the welcome card was hidden in the first round and 工作动态 should be gone after the second. Today only 工作动态 is looked at, so a second save that brings 欢迎使用移动工作台 back would pass. Naming both texts there pins that the later save does not undo the earlier one. The presence check for 工作动态 after the first save stays as it is.

For the role test the gain is in the screen. The top activity is recreated and the driver settles before the texts are read, and if the recreated activity fails to come up, 通讯录 is missing for a reason that has nothing to do with roles. With `DztMainActivity.class` as the expected screen, the test passes only if the main screen is really there again. I expect that to hold, since recreating an activity yields another instance of the same class.

A check whose whole point is to fail at the right moment deserves its own tests, otherwise a slip in it would quietly weaken four others. The first case opens the card editor and asks for the absence of 没有这段文字, a sentence that no screen should contain. With `DztMainActivity.class` this must fail, purely because of the screen, and the message must name both activities. With `EditCardActivity.class` the same call must pass.

The second case stays on the signed-in main screen and passes two texts, the invented sentence and 通讯录, in both orders. Both calls must fail and name 通讯录, which shows that the loop goes beyond the first text and does not judge only the last. I also look for 待办事项 in the message, since that home card should be visible to this user and proves that the screen's texts really are printed.

To capture the failures I use a small `failureOf` that runs a `Runnable`, catches the `AssertionError` and returns its message. JUnit's `assertThrows` would do the same, but it exists only from 4.13 on, and which version the build uses still has to be checked, so plain Java is the safer choice. The detail to get right is that the "check passed" error is thrown after the `try` statement. Inside it, the catch would swallow that error and a check that wrongly passes would look like one that failed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,8 +91,7 @@
         // drop while keeping 工作动态.
         driver.click("隐藏");
         driver.click("保存");
-        assertTrue(driver.top() instanceof DztMainActivity);
-        assertFalse(driver.texts().contains("欢迎使用移动工作台"));
+        assertLacks(DztMainActivity.class, "欢迎使用移动工作台");
         assertTrue(driver.texts().contains("工作动态"));
         driver.click("编辑卡片");
         // Two more hides before saving leave the home page without 工作动态 too, so the home page must
@@ -99,7 +99,9 @@
         driver.click("隐藏");
         driver.click("隐藏");
         driver.click("保存");
-        assertFalse(driver.texts().contains("工作动态"));
+        // The welcome card was hidden in the first round and must not come back with the second
+        // save.
+        assertLacks(DztMainActivity.class, "欢迎使用移动工作台", "工作动态");
     }
 
     @Test
@@ -140,8 +142,7 @@
     @Test
     public void userWithoutAllowedRoleGetsNoTabs() {
         driver.signIn("lisi", "222222");
-        assertTrue(driver.top() instanceof DztMainActivity);
-        assertFalse(driver.texts().contains("通讯录"));
+        assertLacks(DztMainActivity.class, "通讯录");
     }
 
     @Test
@@ -154,7 +155,9 @@
         // lets the recreation finish before texts are read.
         driver.top().recreate();
         driver.settle();
-        assertFalse(driver.texts().contains("通讯录"));
+        // The main screen must be back on top, or the tab would be missing for another reason than
+        // the role.
+        assertLacks(DztMainActivity.class, "通讯录");
     }
 
     @Test
@@ -233,6 +236,57 @@
         assertEquals("about:blank", driver.webPage().getEjsWebView().getUrl());
     }
 
+    @Test
+    public void absenceCheckFailsOnAnotherScreen() {
+        driver.signIn("zhangsan", "111111");
+        driver.click("编辑卡片");
+        // No screen holds this text, so only the screen can decide between failing and passing.
+        String failure = failureOf(() -> assertLacks(DztMainActivity.class, "没有这段文字"));
+        assertTrue(failure, failure.contains("expected DztMainActivity"));
+        assertTrue(failure, failure.contains("EditCardActivity shows"));
+        assertLacks(EditCardActivity.class, "没有这段文字");
+    }
+
+    @Test
+    public void absenceCheckNamesTheTextThatIsShown() {
+        driver.signIn("zhangsan", "111111");
+        // The shown text must be found whether it comes last or first among the unwanted ones.
+        String last = failureOf(() -> assertLacks(DztMainActivity.class, "没有这段文字", "通讯录"));
+        assertTrue(last, last.contains("\"通讯录\" should be absent"));
+        String first = failureOf(() -> assertLacks(DztMainActivity.class, "通讯录", "没有这段文字"));
+        assertTrue(first, first.contains("\"通讯录\" should be absent"));
+        // The message also lists the other texts on the screen.
+        assertTrue(first, first.contains("待办事项"));
+    }
+
+    /**
+     * Checks that the given screen is on top and shows none of the unwanted texts. The screen is
+     * part of the check because a text is also absent from a wrong or crashed screen.
+     */
+    private void assertLacks(Class<? extends Activity> screen, String... unwanted) {
+        Activity top = driver.top();
+        // Read once, so the message lists the same texts that the check looked at.
+        List<String> texts = driver.texts();
+        String seen = (top == null ? "no activity" : top.getClass().getSimpleName()) + " shows " + texts;
+        assertTrue("expected " + screen.getSimpleName() + ", but " + seen, screen.isInstance(top));
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" should be absent, but " + seen, texts.contains(text));
+        }
+    }
+
+    /**
+     * Runs a check that has to fail and returns its message; a check that passes fails the test.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for the expected failure.
+        throw new AssertionError("the check passed although it had to fail");
+    }
+
     /**
      * getArguments() must not be null, so the fragment only works when started with a bundle
      * holding "text", as go does.
